When something goes wrong in the tab list, the failures are hard to understand or needlessly fatal. If the tabs change without the adapter being told, binding fails with a bare index error that says nothing about the real cause. A tap on a row that is being removed passes a meaningless position on to tab selection. A failing favicon request can take the whole list down, although the icon is only decoration. A misbuilt row or a missing layout manager surfaces as a cast or null-pointer error. Each of these should either be tolerated or fail with a message that names the actual mistake.

The adapter does not keep its own copy of the tabs. Each bind reads `activity.getTabs()` directly, so `onBindViewHolder` does `activity.getTabs().get(position)` with whatever position RecyclerView hands it. If the activity closed a tab and did not notify the adapter, RecyclerView still believes in the old count. The bind then asks the list for an index that no longer exists and gets a plain IndexOutOfBoundsException. That exception names an index and a size and nothing else. It does not point at the real mistake, which is a missing notification somewhere in the activity. I want to check the position against the current tab count first and throw an IllegalStateException whose message gives the position and the count and says that the adapter must be notified when tabs are opened or closed. This still fails, and it should, because a silently blank row would only hide the bug. Take two open tabs and a stale bind at position 2. Today it fails with an index error for index 2 and size 2. Afterwards it fails with "Cannot bind tab row 2: only 2 tabs are open; notify the tabs adapter…". Anyone who catches IndexOutOfBoundsException around this would notice the change of exception type, but I know of no caller that does.

The row's children are reached by index, and the comment in `onCreateViewHolder` warns that child 0 must stay the ImageView and child 1 the TextView. If someone reorders them, the first sign is a ClassCastException from deep in binding. I want one explicit check before the casts that names the expected layout and points back to `onCreateViewHolder`. The casts themselves stay the same, so a correctly built row behaves exactly as it does now.

The tap handler reads `holder.getAdapterPosition()` at tap time, which is right. But that call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending change is laid out. Today -1 goes straight into `activity.selectTab`, which probably indexes the tab list and either crashes or misbehaves. A tap can also arrive after the list has shrunk but before the layout has caught up, giving a position at or beyond the size. Neither tap has a tab to show, so the right response is to ignore it rather than throw. A stray tap during an animation is user input, not a programming error. A tap that resolves to position 1 with three tabs still selects tab 1. A tap that resolves to -1 now does nothing, where today it hands -1 to `selectTab`. The existing comment about reading the position at tap time stays true.

The favicon request is pure decoration. If the handler throws synchronously, for example while building the `FolderItem` or starting the request, the exception currently escapes `onBindViewHolder` and takes the whole tab list with it. I want to catch RuntimeException around the request and log a warning with the row position, leaving the icon blank, which is already its state after `setImageDrawable(null)`. I log the position and not the URL so that browsing addresses do not end up in the system log. This adds a `TAG` constant and the `android.util.Log` import. Failures that arrive later on another thread are outside this try, and that probably depends on how the handler reports errors. The tag check inside the callback stays as it is.

`onCreateViewHolder` casts `parent` to RecyclerView and dereferences `getLayoutManager()` in one expression, to decide whether the row wraps its width for the horizontal strip or fills the drawer. RecyclerView normally creates holders during layout with itself as parent, so this almost always works. If the adapter is ever driven through `createViewHolder` with another parent, or before a layout manager is set, the result is a ClassCastException or a NullPointerException with no hint of why. I want to resolve the layout manager first and throw an IllegalStateException that says the rows need a RecyclerView with a LayoutManager, and whether the parent has none or is not a RecyclerView at all. The width decision itself is unchanged.

I considered skipping the stale bind silently, by clearing the row and returning. That would make the header comment's contract, that the list is only correct if the adapter is notified, fail quietly and leave rows that map to the wrong tabs. A loud, specific failure is better for a bug in the caller. For taps the reasoning goes the other way, because the cause is timing and not a bug.

`getItemCount` is untouched. It still returns `activity.getTabs().size()`, so the scroll to `getItemCount() - 1` done elsewhere in the program gets the same value as before. No public name changes, and callers that notify properly see no difference apart from the extra checks.

A test should pin down four things. Binding at a position equal to the tab count throws IllegalStateException with both numbers in the message. A tap while the holder reports NO_POSITION does not call `selectTab`. A tap at a valid position still selects that tab. A favicon handler that throws during `invoke` leaves the row bound with its title and background intact.

The only edge case at the lower bound is a negative position. RecyclerView should never pass one to bind, but the check includes `position < 0` so that the message stays accurate if it ever does.

@@ -8,6 +8,7 @@
 package browser.app.core.ui.tabs;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 /** The open tabs, each with its site's icon and address; the shown one is shaded, and a tap shows another. */
 public final class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TabsAdapter";
     private final BrowserActivity activity;
 
     public TabsAdapter(BrowserActivity activity) {
@@ -39,8 +41,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setPadding(24, 24, 24, 24);
-        // a row takes the drawer's width, or its own in the strip
-        row.setLayoutParams(new RecyclerView.LayoutParams(((RecyclerView) parent).getLayoutManager().canScrollHorizontally()
+        // a row takes the drawer's width, or its own in the strip, so the adapter has to know which
+        // one it is filling
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager == null) {
+            throw new IllegalStateException("Tab rows need a RecyclerView with a LayoutManager to pick their width, but "
+                    + parent.getClass().getName()
+                    + (parent instanceof RecyclerView ? " has no LayoutManager" : " is not a RecyclerView"));
+        }
+        row.setLayoutParams(new RecyclerView.LayoutParams(layoutManager.canScrollHorizontally()
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Child 0 must stay the ImageView and child 1 the TextView, because onBindViewHolder
         // reaches them by index.
@@ -55,8 +65,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int tabCount = activity.getTabs().size();
+        if (position < 0 || position >= tabCount) {
+            // The adapter reads the live tab list, so this only happens when tabs changed without
+            // the adapter being notified.
+            throw new IllegalStateException("Cannot bind tab row " + position + ": only " + tabCount
+                    + " tabs are open; notify the tabs adapter whenever tabs are opened or closed");
+        }
         WebView tab = activity.getTabs().get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
+        if (!(row.getChildAt(0) instanceof ImageView) || !(row.getChildAt(1) instanceof TextView)) {
+            throw new IllegalStateException("Tab row " + position
+                    + " must hold its icon as child 0 and its title as child 1, as built in onCreateViewHolder");
+        }
         ImageView icon = (ImageView) row.getChildAt(0);
         String url = tab.getUrl();
         // The old icon is cleared and the row's URL stored as its tag before the favicon request
@@ -68,16 +89,30 @@
         // The position is read when the tap happens, through getAdapterPosition, and not captured
         // at bind time. A row that moved after binding therefore still selects the tab it now
         // shows.
-        row.setOnClickListener(view -> activity.selectTab(holder.getAdapterPosition()));
+        row.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A tap can land while the row is being removed or after the tab list shrank; such a
+            // tap has no tab to show and is ignored.
+            if (current == RecyclerView.NO_POSITION || current >= activity.getTabs().size()) {
+                return;
+            }
+            activity.selectTab(current);
+        });
         if (activity instanceof MainActivity && url != null) {
-            new FaviconLoadTabHandler(new FolderItem(url, url), null, (MainActivity) activity, null).invoke(favicon -> {
-                // The callback can arrive after the row was rebound to another tab. The tag check
-                // drops a favicon whose URL no longer matches the row.
-                if (url.equals(icon.getTag())) {
-                    icon.setImageBitmap(favicon);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
+            try {
+                new FaviconLoadTabHandler(new FolderItem(url, url), null, (MainActivity) activity, null).invoke(favicon -> {
+                    // The callback can arrive after the row was rebound to another tab. The tag check
+                    // drops a favicon whose URL no longer matches the row.
+                    if (url.equals(icon.getTag())) {
+                        icon.setImageBitmap(favicon);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+            } catch (RuntimeException e) {
+                // The icon is only decoration; a failed request leaves the row without one instead
+                // of breaking the whole tab list.
+                Log.w(TAG, "Could not request the favicon for tab row " + position, e);
+            }
         }
     }
 }
